The status bar's selection text counts selected table rows that lie past the last strip, so a few scenes plus such a row read as a larger number of mixed elements. Count only real strips, and show no selection text when none are selected.

The loop over the selected rows maps row selIndex to strip selIndex - 1 and skips a row when that index reaches viewBoard.stripCount(). The skip only does a continue, and as the comment above it admits, the row still counts in selCount. The per-type counters never see it, so selCount ends up larger than any of them. The comparison with sceneSelCount or commentSelCount then fails even though every real strip in the selection has the same type.

Take a board with 3 strips, all scenes, and rows 1 to 4 selected. Row 4 maps to index 3, and 3 >= 3 skips it. Today sceneSelCount is 3 and selCount is 4, so the text falls to _XElementeAusgewaehlt with 4. Once the skipped row is taken out, selCount is 3 and the text is _XSzenenAusgewaehlt with 3. With only row 4 selected, today's text is _XElementeAusgewaehlt with 1, although no strip is selected.

I lower selCount in the branch that already recognises such a row, because that is the one place where the decision is made. Summing the per-type counters afterwards looks tempting, but a strip that matches none of the tested types would then vanish from the number, and it should still count as an element. The correction has one consequence: selCount can now reach 0, and 0 == sceneSelCount would announce zero scenes. So the chain needs a first case for 0 that appends nothing, which should leave the label blank. Both comments describe the old counting and have to follow.

The skip condition itself stays as it is, so rows that do show a strip are counted as before. A test should pin down scenes alone, scenes plus a row past the end, a scene and a comment plus such a row (_XElementeAusgewaehlt with 2), and only a row past the end, which gives no text.

@@ -196,9 +196,11 @@
                     final Board viewBoard = focussedTable.getModel().getBoard();
                     // Row r shows strip r - 1, and rows past the last strip are skipped. Example:
                     // with 3 strips and rows {1, 4} selected, row 1 maps to strip 0 and row 4 is
-                    // skipped because 3 >= 3. Skipped rows still count in selCount.
+                    // skipped because 3 >= 3. Skipped rows are taken out of selCount, so that it
+                    // counts only rows that show a strip.
                     for (Integer selIndex : focussedTable.selectionModel.getSelectedRows()) {
                         if (selIndex - 1 >= viewBoard.stripCount()) {
+                            selCount--;
                             continue;
                         }
                         final Strip selStrip = viewBoard.getStrip(selIndex - 1);
@@ -214,10 +216,13 @@
                         }
                     }
 
-                    // The message names a type only when every selected row is of that type.
-                    // Example: 3 scenes gives _XSzenenAusgewaehlt with 3; 2 scenes and 1 comment,
-                    // or any skipped row, gives _XElementeAusgewaehlt with 3.
-                    if (selCount == sceneSelCount) {
+                    // The message names a type only when every selected strip is of that type.
+                    // Example: 3 scenes, with or without a skipped row, gives
+                    // _XSzenenAusgewaehlt with 3; 2 scenes and 1 comment gives
+                    // _XElementeAusgewaehlt with 3.
+                    if (selCount == 0) {
+                        // Only skipped rows are selected, so the selection text stays empty.
+                    } else if (selCount == sceneSelCount) {
                         sb.append(Translator.format("_XSzenenAusgewaehlt", selCount));
                     } else if (selCount == commentSelCount) {
                         sb.append(Translator.format("_XLeerzeilenAusgewaehlt", selCount));
